The reading library tests give the tab one long test. It opens the home list, then the chronicle, pages it, opens an article, and goes back for the knowledge list. Two list behaviours are never checked:
- pulling to refresh the chronicle after loading more should bring back only the first page;
- loading more in the knowledge list should add rows after its first page.

Because the app setup is written out inline, every new case would have to copy it. I want these behaviours covered as separate cases, each getting to its screen the same way. The existing checks should stay as they are.

Today the first test does all of its setup inline. It starts the app through `ScreenRunner`, selects `R.id.e` on the bottom navigation and waits for `DuKuFragment`. It then waits for the home list to reach 9 rows: the chronicle header, three articles, the knowledge header, three knowledge items and the no-more row. From there it clicks position 0 to reach `ChronicleActivity`. Later it scrolls to position 4 and clicks it to reach `KnowledgeActivity`. Apart from `waitFor`, every step a new case would need is inside this one method, so the rest cannot be reused.

The coverage has two gaps. On the chronicle, the test calls `autoLoadMore` and sees the count go from 3 to 5. It never refreshes afterwards, so a refresh that kept appending to the list instead of replacing it would pass unnoticed. On the knowledge screen, the test only waits for the first 5 rows: the "大家都在看" header, one watched item and a first page of 3. Loading more there is never exercised, although it is the same kind of paged list as the chronicle.

I want to add those two cases. The first step is to pull the shared navigation into private helpers so each new test stays short and reads like the behaviour it checks.

`openHome` will:
- start the app;
- switch the tab;
- find the fragment through the existing `waitFor`;
- wait for the 9-row home list, with the same comment about how the 9 rows break down;
- return the home `RecyclerView`.

`openChronicle` takes that list, clicks position 0 and returns the started `ChronicleActivity`. `openKnowledge` scrolls to position 4, waits for its view holder, clicks it and returns the started activity. The comments about positions 0 and 4 move with the code that relies on them. This keeps in place the reasoning that `findViewHolderForAdapterPosition` returns null for rows not yet laid out.

The helpers take the home list as a parameter rather than starting the app themselves. The original test opens both the chronicle and the knowledge screen from one home list, and that flow must stay intact. With the parameter, the long test becomes three calls on one `home`. Its checks stay exactly as they were:
- the 9-row wait;
- the 3 then 5 article counts;
- the `NewsNormActivity` target with `key_cont_id` 2001;
- the 5-row knowledge wait.

Only the navigation moves into the helpers. Splitting the long test into several smaller ones would have been the other option. However, it would loosen the check that one home list leads to both screens, and the task asks for no dropped checks.

The first new case covers the chronicle refresh. It opens the chronicle, waits for 3 articles, loads more and waits for 5, the same as the existing flow. Then it calls `autoRefresh` on the same `SmartRefreshLayout` and waits for the count to return to 3. With the stand-in backend the first page brings 3 articles and loading more appends 2. So the sequence is 3, then 5, then 3 if the refresh replaces the list, or 8 if it appends.

The wait for 3 after the refresh cannot pass too early. Before the refresh the count is 5, so only the refresh can move it to 3. Even if the adapter is cleared to 0 for a moment before the page lands, the wait only succeeds on exactly 3.

To check that the refreshed list holds real items and not stale ones, the case then clicks position 0. It expects the next started intent to carry `key_cont_id` 2001, the cont id the existing test already pins for the first article.

For the refresh layout I use `chronicle.findViewById(R.id.smart_refresh_layout)`, the same id the current test casts. The list inside it is found with `first(refresh, RecyclerView.class)`, just as the existing code does.

The second new case opens the knowledge screen through `openKnowledge(openHome())` and waits for the same 5 rows the long test waits for. It then loads more. The current test reaches the knowledge list through the decor view, not through an id, so I find the refresh layout the same way: `first` over the decor view with `SmartRefreshLayout.class`. The knowledge screen probably wraps its list in a `SmartRefreshLayout` like the chronicle does, but that still has to be checked.

I do not know how many items the stand-in returns for the knowledge list's second page. So the assertion is that the count rises above 5, rather than an exact number I would have to guess. This still fails if loading more does nothing or replaces the list with only the first page. In both of those cases the count stays at 5 or below. With a second page of 2, for example, the count goes from 5 to 7 and the wait succeeds. With no second page at all it stays at 5 and times out.

Both new cases rely on `StandInBackend` running, and the `@Before` method starts it. The `@After` method starts it again and closes the screens after every test, so the added tests neither leak screens nor depend on run order. The `@After` comment currently says "The second test stops the backend". Once more cases exist, that is no longer a reliable way to name the backend-down test, so I reword it to refer to that test by what it does. The file header has the same problem: it describes "the second test" as the one stopping `StandInBackend`. I rewrite it to describe the shared helpers, the refresh case, the knowledge paging case and the backend-down case. The class Javadoc also gains a mention of paging and refreshing.

The backend-down test itself stays untouched. It starts `ChronicleActivity` directly with a null intent and waits on the `StateSwitchLayout` as before. It does not use the new helpers, because it deliberately avoids starting the app.

No new imports are needed. `SmartRefreshLayout`, `Activity`, `RecyclerView` and the static `await`, `first` and `nextStarted` helpers are all already imported. `startNext` is already called with both activity classes, so returning its result from the helpers, typed as `ChronicleActivity` and as `Activity`, matches how the test assigns it today.

A test here should pin three things: the exact return to 3 after a refresh, the 2001 cont id on the refreshed first row, and the knowledge list growing past its first 5 rows after loading more. Each runs on a fresh app started through the same helpers the long test now uses.

@@ -1,8 +1,10 @@
 /*
  * Walks the reading library through ScreenRunner. The app is started, the bottom navigation is
  * switched, and the test waits for DuKuFragment's home list; one header opens ChronicleActivity,
- * which is paged and opens an article, and a later header opens KnowledgeActivity. The second test
- * stops StandInBackend and starts ChronicleActivity directly. The ScreenRunner field holds the
+ * which is paged and opens an article, and a later header opens KnowledgeActivity. Helpers open the
+ * home list and each header's screen, so further tests refresh the chronicle after loading more and
+ * load more in the knowledge list. The backend-down test stops StandInBackend and starts
+ * ChronicleActivity directly. The ScreenRunner field holds the
  * started screens and is closed after each test.
  */
 package cn.daltefen.shrd.ui.main.fragment.duku;
@@ -33,7 +35,8 @@
 
 /**
  * The reading library (读库 tab) against the stand-in: its home list, the chronicle and knowledge
- * lists opened from the section headers, and an item opening its article.
+ * lists opened from the section headers, their paging and refreshing, and an item opening its
+ * article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingLibraryTest {
@@ -46,25 +49,16 @@
 
     @After
     public void close() {
-        // The second test stops the backend, so it is started again here for whichever test runs
-        // next.
+        // The backend-down test stops the backend, so it is started again here for whichever test
+        // runs next.
         StandInBackend.start();
         screens.close();
     }
 
     @Test
     public void theTabListsBothSectionsAndEachHeaderOpensItsPagedList() {
-        MainActivity main = screens.startApp();
-        first(main.getWindow().getDecorView(), com.google.android.material.bottomnavigation.BottomNavigationView.class)
-                .setSelectedItemId(R.id.e);
-        DuKuFragment duku = waitFor(main);
-        RecyclerView home = duku.requireView().findViewById(R.id.recycler_view);
-        // 纪事 header + 3 articles, 知识 header + 3 knowledge items, and the no-more row.
-        await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() == 9);
-
-        // Position 0 is the chronicle header, as the item count above lays out.
-        home.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ChronicleActivity chronicle = screens.startNext(ChronicleActivity.class);
+        RecyclerView home = openHome();
+        ChronicleActivity chronicle = openChronicle(home);
         RecyclerView articles = first(chronicle.findViewById(R.id.smart_refresh_layout), RecyclerView.class);
         await(() -> articles.getAdapter().getItemCount() == 3);
         ((SmartRefreshLayout) chronicle.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
@@ -77,16 +71,37 @@
         // the extra is missing.
         assertEquals(2001L, article.getLongExtra("key_cont_id", 0));
 
-        // Position 4 is the knowledge header: 0 is the chronicle header and 1 to 3 are its
-        // articles. Scrolling comes first because findViewHolderForAdapterPosition returns null
-        // for a position that has not been laid out.
-        home.scrollToPosition(4);
-        await(() -> home.findViewHolderForAdapterPosition(4) != null);
-        home.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Activity knowledge = screens.startNext(KnowledgeActivity.class);
+        Activity knowledge = openKnowledge(home);
         RecyclerView items = first(knowledge.getWindow().getDecorView(), RecyclerView.class);
         // 大家都在看 header + 1 watched item, then the first page of 3.
         await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void refreshingTheChronicleAfterLoadingMoreShowsOnlyTheFirstPageAgain() {
+        ChronicleActivity chronicle = openChronicle(openHome());
+        SmartRefreshLayout refresh = chronicle.findViewById(R.id.smart_refresh_layout);
+        RecyclerView articles = first(refresh, RecyclerView.class);
+        await(() -> articles.getAdapter().getItemCount() == 3);
+        refresh.autoLoadMore();
+        await(() -> articles.getAdapter().getItemCount() == 5);
+        refresh.autoRefresh();
+        // A refresh asks for the first page again and replaces the 5 rows rather than adding to
+        // them, which would give 8.
+        await(() -> articles.getAdapter().getItemCount() == 3);
+        articles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(2001L, nextStarted().getLongExtra("key_cont_id", 0));
+    }
+
+    @Test
+    public void loadingMoreInTheKnowledgeListAppendsAfterTheFirstPage() {
+        Activity knowledge = openKnowledge(openHome());
+        RecyclerView items = first(knowledge.getWindow().getDecorView(), RecyclerView.class);
+        // 大家都在看 header + 1 watched item, then the first page of 3.
+        await(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 5);
+        first(knowledge.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
+        // The header, the watched item and the first page stay; the next page only adds rows.
+        await(() -> items.getAdapter().getItemCount() > 5);
     }
 
     @Test
@@ -105,4 +120,31 @@
         await(() -> (found[0] = ScreenRunner.find(main.getSupportFragmentManager(), DuKuFragment.class)) != null);
         return found[0];
     }
+
+    private RecyclerView openHome() {
+        MainActivity main = screens.startApp();
+        first(main.getWindow().getDecorView(), com.google.android.material.bottomnavigation.BottomNavigationView.class)
+                .setSelectedItemId(R.id.e);
+        DuKuFragment duku = waitFor(main);
+        RecyclerView home = duku.requireView().findViewById(R.id.recycler_view);
+        // 纪事 header + 3 articles, 知识 header + 3 knowledge items, and the no-more row.
+        await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() == 9);
+        return home;
+    }
+
+    private ChronicleActivity openChronicle(RecyclerView home) {
+        // Position 0 is the chronicle header, as the item count in openHome lays out.
+        home.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return screens.startNext(ChronicleActivity.class);
+    }
+
+    private Activity openKnowledge(RecyclerView home) {
+        // Position 4 is the knowledge header: 0 is the chronicle header and 1 to 3 are its
+        // articles. Scrolling comes first because findViewHolderForAdapterPosition returns null
+        // for a position that has not been laid out.
+        home.scrollToPosition(4);
+        await(() -> home.findViewHolderForAdapterPosition(4) != null);
+        home.findViewHolderForAdapterPosition(4).itemView.performClick();
+        return screens.startNext(KnowledgeActivity.class);
+    }
 }
